The extraction test spells out the same steps three times: choose the extract job, walk the browser to the archive, and confirm with Готово. Only the first run checks that the form shows the chosen path. Fold these steps into one shared step that always checks the shown path, so every extraction in the test starts the same way and a wrong path is caught in each run.

In `extractBesideAndElsewhere` each of the three extraction runs opens the same way. It calls `job(0)`, then `browse("Выбор", ...)` with the folders and archive name, then `Emulator.press(Emulator.item("Готово"))`. The first run also asserts that `field().getString()` equals `"c/d/a.zip"`. The second and third runs skip that check. So the form's idea of the chosen archive is verified only once. The runs differ only in what happens after Готово: the preselected default folder, the other folder with its own browse, or the error screen.

I want a small static helper next to `job`, `browse` and `type` that takes the path pieces and does those four steps. The expected text is `String.join("", path)`, because the browser entries already carry their trailing slash. For the first run, `"c/"`, `"d/"`, `"a.zip"` join to `"c/d/a.zip"`, the same literal the test asserts now. The check stays as strict as it is. For the third run, `"c/"`, `"d.zip.d/"`, `"bad.zip"` give `"c/d.zip.d/bad.zip"`. That run checks nothing at this point today. With the helper it also proves the archive under the folder whose name contains ".zip" is picked by its full path. The field probably shows that path the same way it does for `a.zip`. The second run gets the same check for `"c/d/a.zip"`.

I could instead move everything up to the final `Ok` into the helper. The steps after Готово differ in each run, though, and keeping them in the test body keeps the comments about the preselected Стандартная папка and Другая папка next to the actions they explain. I could also pass the expected path as its own argument. Deriving it from the pieces avoids repeating each path twice. The only cost is that the helper assumes the shown path is the plain join of the browsed names, which the existing assertion already assumes.

Other test classes call `job`, `browse`, `pick`, `list` and `type` directly. I leave all of them unchanged. The new helper is static and package-visible like its neighbours, so a sibling test could use it later. In the test body, each run's opening becomes a single call. The lines after Готово stay exactly as they are, along with every file, `openFiles` and title assertion. The helper goes just before `read`, with a one-line Javadoc in the file's style that says it starts from the start screen.

What the test pins down afterwards: each extraction run confirms the path in the text field before Готово. Beside-the-archive extraction still produces `x.txt`, `sub/y.txt` and `p/q/r.txt`, and other-folder extraction `x.txt` and `sub/y.txt`, under the expected folders. Traversal entries still land nowhere outside the target. No files stay open. The non-zip archive still leads to the Ошибка screen and back to Продолжить.

@@ -74,6 +74,14 @@
         Emulator.settle();
     }
 
+    /** On the start screen, chooses extraction, browses to the zip at this path, checks that the form shows the path and confirms it. */
+    static void extract(String... path) throws Exception {
+        job(0);
+        browse("Выбор", path);
+        assertEquals(String.join("", path), field().getString());
+        Emulator.press(Emulator.item("Готово"));
+    }
+
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(root, path).toPath()));
     }
@@ -92,10 +100,7 @@
         Files.write(new File(root, "c/d.zip.d/bad.zip").toPath(), "not a zip".getBytes());
         Emulator.start(root, "ZipMidlet");
 
-        job(0);
-        browse("Выбор", "c/", "d/", "a.zip");
-        assertEquals("c/d/a.zip", field().getString());
-        Emulator.press(Emulator.item("Готово"));
+        extract("c/", "d/", "a.zip");
         Emulator.fire("Ok"); // Стандартная папка is preselected
         Emulator.fire("Ok");
         Emulator.fire("Ok");
@@ -105,9 +110,7 @@
         assertFalse(new File(root, "c/d/x").exists() || new File(root, "c/d/z").exists());
         assertEquals(0, Emulator.openFiles());
 
-        job(0);
-        browse("Выбор", "c/", "d/", "a.zip");
-        Emulator.press(Emulator.item("Готово"));
+        extract("c/", "d/", "a.zip");
         Emulator.select(list(0), 1, true); // Другая папка
         Emulator.fire("Ok");
         browse("Выбор", "c/", "out/");
@@ -116,9 +119,7 @@
         assertEquals("hello", read("c/out/a/x.txt"));
         assertEquals("world", read("c/out/a/sub/y.txt"));
 
-        job(0);
-        browse("Выбор", "c/", "d.zip.d/", "bad.zip");
-        Emulator.press(Emulator.item("Готово"));
+        extract("c/", "d.zip.d/", "bad.zip");
         Emulator.fire("Ok");
         Emulator.fire("Ok");
         assertEquals("Ошибка", Emulator.current().getTitle());
